The tests for the static entry points openVideo, resetScoreAlert and exitApp do not show that what they check was caused by the call. If nothing is started or shown, two of them fail with a bare NullPointerException instead of saying what went missing. A dialog from startup, or an activity already finishing at launch, could stand in for the call's effect. And the resetScoreAlert test claims "only OK" but never rules out a neutral button. These tests should pin the call's own effect, fail with a readable message, and check exactly what their names promise.

These tests launch the activity once in setUp. Then each one calls a static entry point and inspects a piece of shared state: the queue of started activities on the activity's shadow, the latest AlertDialog recorded by ShadowAlertDialog, or isFinishing. None of these reads is tied to the moment of the call. The state could have been set during startup, or could be missing altogether, and the assertions do not tell those cases apart from a working entry point.

Take openVideoViewsTheUrl first. It calls openVideo and then reads getNextStartedActivity, which takes the most recently queued intent off the queue. If openVideo starts nothing, started is null and the test dies in started.getAction() with a NullPointerException that does not name openVideo. A second, stray intent queued by the call would also go unnoticed, because only one intent is ever read. So I want an assertNotNull with a message, and an assertNull before the call so that nothing from startup is sitting in the queue. I also want an assertNull after the checks so that one call starts exactly one activity. The check before the call can break a test that passes today. If startup had queued an intent, the existing test would still read the VIEW intent for the trailer URL, queued after it, and pass.

The dialog test has the same weakness in a different form. getLatestAlertDialog returns whatever AlertDialog was shown last. If resetScoreAlert showed nothing and no dialog appeared at startup, alert is null and alert.isShowing() throws. If something at startup did show a dialog, the test would inspect that dialog instead. Asserting no dialog before the call would be too strict, since the activity may legitimately show something at launch. So I record the latest dialog before the call and require the one read afterwards to be non-null and not the same object. With assertNotSame, a null "before" passes as long as the call produced a dialog, so startup dialogs are neither forbidden nor mistaken for the reset alert.

The same test is also incomplete for what its name claims. It checks that the positive button reads "OK" and that the negative button is GONE, but it never checks the neutral button. A dialog with a neutral button would pass "SaysDoneWithOnlyOk" today. The existing comment relies on AlertDialog hiding any button given no text. That holds for the neutral slot too, so checking BUTTON_NEUTRAL for View.GONE closes the gap, and the comment has to say it now covers both buttons.

For exitAppFinishesTheActivity, the only check is isFinishing after the call. If the activity were already finishing at the end of launch, for instance because onCreate gave up, exitApp could do nothing and the test would still pass. Asserting isFinishing is false before the call makes the later true mean something. This adds no new requirement on a healthy launch, because the other tests already assume a running activity.

I am not changing the pause and resume test or the back-press test. The pause test already checks both directions of the flag. The back-press test is not about a static entry point, so it sits outside the question of which activity the statics act on. The surface test stays as it is too. Requiring the content to hold a single child would forbid overlays the activity might add on purpose.

Two examples. Suppose openVideo is broken and starts nothing. Today started is null and the failure is a NullPointerException at getAction. Afterwards the test fails on "openVideo started no activity". Now suppose resetScoreAlert shows "Done!" with OK and also a neutral "Later" button. Today every assertion passes. Afterwards the new BUTTON_NEUTRAL check finds VISIBLE instead of GONE and fails.

The new assertions need assertNotNull, assertNotSame and assertNull from org.junit.Assert, imported statically next to the existing ones. Nothing else in the class changes. setUp, the cast and the launcher assumption stay as they are, and no existing check is dropped or loosened.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,27 +76,39 @@
 
 	@Test
 	public void openVideoViewsTheUrl() {
+		// Nothing may be queued from startup, so the intent read below can only come from openVideo.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		AndroidKitKatActivity.openVideo("https://example.com/trailer");
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("openVideo started no activity", started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("https://example.com/trailer"), started.getData());
+		// One call opens one viewer.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void resetScoreAlertSaysDoneWithOnlyOk() {
+		// A dialog shown at startup must not be mistaken for the one resetScoreAlert shows.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		AndroidKitKatActivity.resetScoreAlert("");
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("resetScoreAlert showed no dialog", alert);
+		assertNotSame(before, alert);
 		assertTrue(alert.isShowing());
 		assertEquals("Done!", shadowOf(alert).getMessage());
 		assertEquals("OK", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-		// AlertDialog hides a button that was given no text, so GONE means no negative button was
-		// set.
+		// AlertDialog hides a button that was given no text, so GONE means no negative or neutral
+		// button was set.
 		assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 		assertFalse(shadowOf(alert).isCancelable());
 	}
 
 	@Test
 	public void exitAppFinishesTheActivity() {
+		// A fresh activity is not finishing, so the check below measures exitApp alone.
+		assertFalse(activity.isFinishing());
 		AndroidKitKatActivity.exitApp("");
 		assertTrue(activity.isFinishing());
 	}
